A user profile model whose podcaster title list was never set comes back from a parcel with an empty list instead of null. The copy then claims that the user has no podcaster identities, when the sender only meant that none were loaded, so the same profile reads differently on each side of a parcel. An unset list should stay unset, an empty list should stay empty, and a filled one should keep its elements, however the model is read back. Code that reads the list from a parceled model will then see null where it was unset. The parcel layout must not change.

The model distinguishes two states for podcasterTitle. On an instance built with the no-arg constructor the field is null until somebody sets it, and the getter's comment says so openly. An empty list is a different statement: someone supplied the identities and there are none. The parcel round trip erases that distinction, because both read paths assign a new ArrayList before they look at what the stream holds.

The writing side is not at fault. writeToParcel hands podcasterTitle to writeList, and the platform's writeList accepts null by recording a length of -1, whereas an empty list is recorded with length 0. The information therefore already travels. It is lost on arrival: readList only appends elements to the list it is given, and with a length of -1 it appends nothing and reports nothing. The field ends up as an empty list, and the existing comment even describes that as the intended result.

Take a fresh model with nothing set on it, so podcasterTitle is null. Under the present lines, writing it and rebuilding it through CREATOR gives a model whose getPodcasterTitle returns a list of size 0. Under the new lines the same trip gives null, which is what the sender held. Now take a model whose list holds two BloggerIdentityInfo elements: today the copy has a list of two, and afterwards it still has a list of two, read with the same class loader.

The natural tool is readArrayList, the counterpart in Parcel that returns the list instead of filling one. It returns null for a negative length and a new list otherwise, so it reads exactly the bytes writeList produces. I prefer it to adding a presence byte before the list. A marker would change the stream, and the fields behind the list, starting with shortlist, would all shift for any reader that does not expect it. Nothing needs to be added to the stream when the length already says enough.

I also consider turning an empty list into null after readList, which would need only one condition. That just moves the error: a sender that really set an empty list would then see it come back as unset. Making the getter always return an empty list is no better, since it would change what an unparceled model returns today and contradict the comment on that method.

The second half of the problem is that the faulty pair of statements exists twice. The Parcel constructor and readFromParcel each spell out the full read sequence, and the constructor's comment warns that any change to one has to be mirrored in the other. If I fixed only one of them, a model rebuilt through CREATOR and one refilled in place would disagree about the same parcel. I could correct both copies by hand, but this bug is a good reason to have a single sequence, so that the list is read in one way only.

The obvious shortcut is to let the constructor call readFromParcel. I do not want that, because readFromParcel is public and can be overridden. A subclass that calls the Parcel constructor of this class, then reads its own fields, and also overrides readFromParcel to do the same would consume its own fields twice, and everything after that would come from the wrong position. Whether such a subclass exists still has to be checked, but the protected constructor invites one. A private method, readFields, that both entry points call avoids the question altogether.

Moving the constructor's reads into an ordinary method is safe for the fields involved. Field initializers run before the constructor body, so the -1 defaults of liveType and isLive are in place first and are then overwritten by the parceled values, just as they are now. None of the assigned fields can be final, since readFromParcel already assigns them on an existing instance. The constructor keeps its protected access and its signature, so CREATOR needs no change.

One compile-time detail follows from the choice of method. The single-argument readArrayList returns a raw ArrayList, so assigning it to a List of BloggerIdentityInfo is an unchecked conversion. It is no less safe than today, because readList is likewise given only a class loader and does not check element types. I suppress that warning on readFields. With no list being created in the class any longer, the ArrayList import has no use and goes too.

Refilling an existing instance deserves a separate look. Today readFromParcel replaces the old list with a new one and never adds to it, and that must hold. If the instance already has three identities and the incoming parcel carries none because the sender's list was null, the field becomes null afterwards, not a leftover list of three. The comments need to follow: the notes on the no-arg constructor, the getter, readFromParcel and writeToParcel all describe the list or the duplicated sequence in ways that would otherwise be wrong or incomplete.

The visible consequence is that getPodcasterTitle can return null on a model that has been parceled, where it never did before. A caller that only ever receives parceled models and goes straight to the size of the list would have relied on the accidental empty list, so the getter's callers are worth checking. I know that a view model keeps a BasicUserInfoModel in a MutableLiveData; holding the object there involves no parcel and is unaffected. Callers that also handle freshly built models probably cope with null already, because that is the default.

A test should write a model, reset the parcel position, and read it back both through CREATOR and through readFromParcel on an instance that already has a list. It should do this for a null list, an empty one and one with two elements, expecting null, size 0 and size 2 in both paths. It should also set shortlist, searchFlag and the two screening values to distinct numbers and compare them, since they follow the list and would be the first to go wrong if the reader consumed a different number of bytes.

@@ -15,7 +15,6 @@
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.sohu.ai.models.BloggerIdentityInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +52,8 @@
 
     /**
      * Leaves fields at their Java defaults, except liveType and isLive, which their initializers
-     * set to -1, and podcasterTitle, which stays null until it is set or read from a parcel.
+     * set to -1, and podcasterTitle, which stays null until it is set or a parcel that carries a
+     * list is read.
      */
     public BasicUserInfoModel() {
     }
@@ -517,8 +517,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that change it change this model; it is null on
-     * an instance made with the no-arg constructor that has not been set.
+     * Returns the stored list itself, so callers that change it change this model; it is null when
+     * no list has been set, and it is still null on a copy that was parceled in that state.
      */
     public List<BloggerIdentityInfo> getPodcasterTitle() {
         return podcasterTitle;
@@ -536,9 +536,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format: readFromParcel and the Parcel constructor read the
-        // same types in this exact order, so adding, removing or moving a field means the same
-        // change in all three places, or every later field is read from the wrong bytes.
+        // Field order here is the wire format: readFields, which serves both readFromParcel and the
+        // Parcel constructor, reads the same types in this exact order, so adding, removing or
+        // moving a field means the same change there, or every later field is read from the wrong
+        // bytes.
         dest.writeString(doubleOrFollow);
         // Parcel has no boolean writer here, so each boolean goes out as a byte 1 or 0 and is
         // rebuilt on read as "byte != 0".
@@ -585,7 +586,7 @@
         // can find BloggerIdentityInfo.
         dest.writeList(podcasterTitle);
         // These fields come after the list in the stream, so their read calls must also follow the
-        // readList call.
+        // readArrayList call.
         dest.writeInt(shortlist);
         dest.writeInt(searchFlag);
         dest.writeInt(abScreened);
@@ -597,9 +598,19 @@
     /**
      * Refills this existing instance from a parcel in the same order as the constructor,
      * overwriting every field, including the -1 initial values of liveType and isLive, and
-     * replacing podcasterTitle with a new list instead of adding to the old one.
+     * replacing podcasterTitle with the parceled list, or with null if none was written, instead
+     * of adding to the old one.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Holds the one read sequence behind readFromParcel and the Parcel constructor. It is private
+     * so that a subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel in) {
         doubleOrFollow = in.readString();
         // Any non-zero byte counts as true, so a written 1 reads back as true and a written 0 as
         // false.
@@ -641,10 +652,9 @@
         wearid = in.readString();
         birthIsClose = in.readInt();
         genderIsClose = in.readInt();
-        // A fresh list is created before readList fills it, so after reading the field is a list
-        // object rather than null.
-        podcasterTitle = new ArrayList<>();
-        in.readList(podcasterTitle, BloggerIdentityInfo.class.getClassLoader());
+        // readArrayList returns null when writeList was given null and an empty list when it was
+        // given an empty one, so the two cases stay apart.
+        podcasterTitle = in.readArrayList(BloggerIdentityInfo.class.getClassLoader());
         shortlist = in.readInt();
         searchFlag = in.readInt();
         abScreened = in.readInt();
@@ -654,56 +664,10 @@
     }
 
     /**
-     * Runs the same read sequence as readFromParcel, for new instances made through CREATOR; the
-     * two bodies are separate copies, so any change to one has to be mirrored in the other.
+     * Runs the same read sequence as readFromParcel, for new instances made through CREATOR.
      */
     protected BasicUserInfoModel(Parcel in) {
-        doubleOrFollow = in.readString();
-        isFollow = in.readByte() != 0;
-        starId = in.readInt();
-        starIcon = in.readString();
-        celebrity = in.readInt();
-        uid = in.readLong();
-        sign = in.readString();
-        mention = in.readString();
-        ismedia = in.readByte() != 0;
-        videoCount = in.readString();
-        nickname = in.readString();
-        exname = in.readString();
-        exphone = in.readString();
-        exphoneV2 = in.readString();
-        exnameV2 = in.readString();
-        followCount = in.readString();
-        smallphoto = in.readString();
-        albumCount = in.readString();
-        basicphoto = in.readString();
-        mediaInfo = in.readParcelable(MediaInfo.class.getClassLoader());
-        passport = in.readString();
-        profileurl = in.readString();
-        fansCount = in.readString();
-        profileHeader = in.readString();
-        userType = in.readInt();
-        coterieCount = in.readString();
-        nicknameAudit = in.readString();
-        smallphotoAudit = in.readString();
-        basicphotoAudit = in.readString();
-        authDesc = in.readString();
-        position = in.readString();
-        liveType = in.readInt();
-        isLive = in.readInt();
-        mGroupId = in.readLong();
-        mIsGroupAdmin = in.readByte() != 0;
-        wearid = in.readString();
-        birthIsClose = in.readInt();
-        genderIsClose = in.readInt();
-        podcasterTitle = new ArrayList<>();
-        in.readList(podcasterTitle, BloggerIdentityInfo.class.getClassLoader());
-        shortlist = in.readInt();
-        searchFlag = in.readInt();
-        abScreened = in.readInt();
-        baScreened = in.readInt();
-        majorTag = in.readParcelable(MajorTag.class.getClassLoader());
-        qualification = in.readParcelable(UserQualificationInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
